In `MessagesFragment`, `sendClicked` builds the whole phone-number warning dialog in the middle of the send logic, and asks whether the text looks like a phone number in two separate conditions. This makes the warn-first, send-second rule hard to follow and easy to break. Make the send flow read as that simple decision, with the same dialog, analytics events and sending behaviour as today.

`sendClicked` has to make one decision for non-blank text: warn about a phone number, or go on and send. Today that decision is buried. The first branch tracks an event, configures a `MaterialAlertDialogBuilder` statement by statement, shows it and sets `phoneNoticeShown`, all before the reader reaches the `else` that belongs to sending. The `else` branch then calls `MessageUtils.isValidPhoneNumber(message)` again, although `message` is a `val` and the first condition has already asked the same question. Someone who changes the check in one condition can easily miss the other, and then the warning and the `message_with_phone_sent` event would disagree about what counts as a phone number.

I will evaluate the check once into a local value and use it in both conditions. The warning itself moves into a private method that tracks the notice event, shows the dialog and sets the flag. I keep the flag assignment in that method, after the dialog is shown, because "the notice has been shown" is exactly what the flag records. The builder calls can be chained there, since the builder is not needed for anything else.

An early return after the warning would also be possible and would remove the `else`. However, it would mean re-indenting the whole sending branch, which hides a small cleanup behind a lot of moved code. Keeping the `if`/`else` leaves the sending part where it is, and the existing comment that traces the two presses stays true. `SendClickListener` calls `fragment.sendClicked()`, so that method stays public and keeps its signature.

Take a text for which `isValidPhoneNumber` returns true, with `phoneNoticeShown` false. Under the present lines the first condition holds, so the notice event is tracked, the dialog appears and the flag becomes true; the new lines do the same through the method call. On a second press with the same text the flag is true, so the present lines enter the `else` and run the check again before tracking `message_with_phone_sent`. The new lines enter the same `else` and reuse the stored result. For a text like "hello", assuming the check returns false for it, both versions skip the warning and the phone event. The only difference is that the check runs once per press instead of twice whenever the `else` branch is reached. That is safe as long as `isValidPhoneNumber` is a pure function of its argument, which its name suggests but which still has to be checked.

A test should pin down the sequence rather than the structure. The first press with phone-like text tracks only the notice event, and sends nothing. The second press tracks `message_with_phone_sent` with the untrimmed `message` and does not show the dialog again. The dialog must also stay non-cancelable, with a CLOSE button that has no listener, because those settings are easy to lose when the builder calls move.

@@ -250,23 +250,15 @@
         if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(message.trim())) {
             MessageUtils.refreshActivityDelayed(requireActivity())
 
+            val looksLikePhoneNumber = MessageUtils.isValidPhoneNumber(message)
+
             // Trace: phone-like text with the flag false shows the dialog and returns without
             // sending or clearing; pressing again with the flag true falls into the else branch
             // and sends.
-            if (MessageUtils.isValidPhoneNumber(message) && !phoneNoticeShown) {
-                analyticsManager.trackSimpleEvent("message_with_phone_notice_shown", "Message With Phone Notice Shown")
-
-                // The dialog is not cancelable, and its CLOSE button has no listener, so it only
-                // dismisses.
-                val builder = MaterialAlertDialogBuilder(requireActivity(), 0)
-                builder.setTitle(R.string.warning)
-                builder.setMessage(R.string.agent_no_phone_number_message)
-                builder.setPositiveButton("CLOSE", null)
-                builder.setCancelable(false)
-                builder.show()
-                phoneNoticeShown = true
+            if (looksLikePhoneNumber && !phoneNoticeShown) {
+                showPhoneNotice()
             } else {
-                if (MessageUtils.isValidPhoneNumber(message)) {
+                if (looksLikePhoneNumber) {
                     analyticsManager.trackEventWithExtras("message_with_phone_sent", "Message With Phone Sent", Pair("message", message))
                 }
 
@@ -306,6 +298,24 @@
         }
     }
 
+    /**
+     * Warns that the text looks like a phone number and records that the warning was shown, so
+     * the next press of the send button is let through.
+     */
+    private fun showPhoneNotice() {
+        analyticsManager.trackSimpleEvent("message_with_phone_notice_shown", "Message With Phone Notice Shown")
+
+        // The dialog is not cancelable, and its CLOSE button has no listener, so it only
+        // dismisses.
+        MaterialAlertDialogBuilder(requireActivity(), 0)
+                .setTitle(R.string.warning)
+                .setMessage(R.string.agent_no_phone_number_message)
+                .setPositiveButton("CLOSE", null)
+                .setCancelable(false)
+                .show()
+        phoneNoticeShown = true
+    }
+
     override fun showLoading() {
         progressBar.visibility = View.VISIBLE
     }
